Run suggestions for CMake targets always tell the user to build the target before running it, even when its executable is already on disk. In a project with several targets, the list gives no hint which entries can be started right away.

Each suggestion should say whether its executable is already built, and those that are built should come first. Targets still waiting for a build must stay in the list with today's advice, and the order within each group should not change. A built executable may be out of date, so its text should mention rebuilding after source changes.

Today `suggest` takes the targets of the project, asks `launch` for a request for each, and wraps every non-null result in a `RunSuggestion` with one fixed sentence ending in "Build the target before running it." Nothing looks at the disk, and the class comment says as much. The advice is right on a fresh checkout and misleading afterwards: someone who has just built is told to build again, and an entry that would start at once looks the same as one that would fail.

What I need is one fact per target: is its executable there? `CMakeTarget` already carries `executable`, which is nullable, so `Files.isRegularFile` on that path answers the question. I prefer it to a plain existence check because a directory of the same name should not count as a built program. I also stop short of testing the execute permission. The question is whether a build has produced the file, and a missing permission bit is a different problem that "build the target" would not describe well. The path should be usable as it stands, since it probably comes absolute from the project model; that is worth confirming, because a relative one would be checked against the working directory of the process.

One alternative is to hide targets that are not built. I reject that because a newly configured project would then offer nothing, and the current advice is useful in exactly that state. Another is to put the check inside `launch`, but its job is to make a run request, and other code probably calls it for that alone. Whether the file exists affects only the wording and the order of suggestions, so the check belongs with `suggest`, and `launch` keeps returning what it returns now.

For the order, I split the targets with `partition` and then join the two mapped lists. It keeps the relative order inside each half, and it evaluates the check once per target, so the wording and the position of a suggestion cannot disagree if a build finishes in between. The sentence for a target that is not built stays word for word as it is. For a built one the second half becomes "It is already built; rebuild the target to pick up source changes." I don't compare timestamps with the sources, so the text must not claim that the binary is current.

Take targets `app`, `docs` and `tool` in that order, where `docs` has no executable and only the file of `tool` is on disk. The present lines give `app` and then `tool`, both ending in "Build the target before running it." The new lines give `tool` first, with "Executable from the CMake target tool. It is already built; rebuild the target to pick up source changes.", and then `app` with the same text as today. `docs` counts as not built, and since there is no request for it, it is dropped just as `mapNotNull` drops it now.

When nothing is built, the first half is empty and the result equals today's in both order and text. When everything is built, the order is also today's and only the wording differs. The answer is a snapshot: a file deleted after the suggestions were made still reads as built until they are asked for again, which seems acceptable for a hint. The toolchain is constructed with no arguments in `RunToolchains`, and that still works. The class comment about not checking becomes false, so it has to describe the new behaviour instead.

Tests should use a temporary project with at least two executables and create only the later one, then check both the order and the two texts. A second case with no files on disk should pin the current output exactly. A third should put a directory at the executable's path and expect the build advice. Anything elsewhere that compares the full text or the order for files that do exist would need updating, and I still have to check for that.

@@ -5,11 +5,13 @@
 import com.altatix.projectmodel.ProjectFiles
 import com.altatix.projectmodel.nativebuild.CMakeProject
 import com.altatix.projectmodel.nativebuild.CMakeTarget
+import java.nio.file.Files
 
 /**
  * Suggests running the executables of the CMake targets declared by a CMakeLists.txt.
  *
- * Suggestions do not check that an executable has been built yet.
+ * Executables that are already built are suggested first. A target that still has to be built is
+ * suggested too, and its reason says so.
  */
 class CMakeToolchain : RunToolchain {
 
@@ -24,14 +26,26 @@
         // repeat targets.
         if (!CMakeProject.owns(manifest, project)) return emptyList()
         val dir = ProjectFiles.parent(manifest)
-        return CMakeProject(dir).targets(project).mapNotNull { target ->
-            launch(target, dir, project)?.let {
-                RunSuggestion(
-                    it,
-                    "Executable from the CMake target ${target.name}. Build the target before running it.",
-                )
-            }
+        // What can run right away comes first; each group keeps the order of the targets.
+        val (built, unbuilt) = CMakeProject(dir).targets(project).partition { isBuilt(it) }
+        return built.mapNotNull { suggestion(it, dir, project, built = true) } +
+            unbuilt.mapNotNull { suggestion(it, dir, project, built = false) }
+    }
+
+    /** The suggestion for [target], worded by whether it is [built]; null when it has no executable. */
+    private fun suggestion(
+        target: CMakeTarget,
+        dir: String,
+        project: ProjectFiles,
+        built: Boolean,
+    ): RunSuggestion? {
+        val request = launch(target, dir, project) ?: return null
+        val advice = if (built) {
+            "It is already built; rebuild the target to pick up source changes."
+        } else {
+            "Build the target before running it."
         }
+        return RunSuggestion(request, "Executable from the CMake target ${target.name}. $advice")
     }
 
     companion object {
@@ -58,5 +72,12 @@
                 toolchain = "cmake",
             )
         }
+
+        /**
+         * Whether the executable of [target] is on disk, though it may be older than the sources;
+         * false when the target has no executable.
+         */
+        private fun isBuilt(target: CMakeTarget): Boolean =
+            target.executable?.let { Files.isRegularFile(it) } ?: false
     }
 }
